Some ActionCallbackBlock types crash on an argument that has no influence on their result. Types 3 to 7 and 17 to 19 always give the same answer, yet they throw when the value is of another class, and several also throw on null. Type 18 always answers null, but fails when the initial back-stack entry holds anything but a ComposeDestination. The fallback branch only logs its argument, yet throws unless it is a Throwable or null. These callbacks should accept any argument, null included, and keep their present results and log text. Types that really use their argument stay strict.

ActionCallbackBlock is a function object whose `type` selects one branch in `invoke`. The argument arrives as `Any?`, so a branch that wants to read something from it has to cast it first. The trouble is in the branches that cast the argument and then never use the result. There the cast has only one observable effect, which is to throw.

Types 3 to 7 show this most plainly. Type 3 casts to `Throwable?`, type 4 to `ItemControl`, type 5 to `Intent` and type 6 to `Boolean?`, and all four then return `Unit`. Type 7 casts to `SheetPosition` and returns `true`. None of the five local values is read again. Kotlin still performs an `as` cast when its result is unused, so a callback that is meant to do nothing can bring down its caller.

The casts also treat null differently for no good reason. Types 3 and 6 use nullable target types and let null pass. Types 4, 5 and 7 use non-null target types, so null throws a NullPointerException there. Types 17 and 19 cast to `TransitionScope?` and accept null, while type 18 casts to `TransitionScope` and rejects it. Since none of these results depends on the argument, the difference is accidental and should go.

Type 18 is the worst case because it does the most work before returning a constant. It casts the argument to a scope, casts the initial state to `BackStackItem`, casts that item's destination to `ComposeDestination`, and walks `Hierarchy.ancestors`. Both cases inside the loop are empty, and the branch then returns null. The walk even has a case for `DialogDestination`, although the starting destination itself may not be one.

Two inputs make this concrete. Take type 18 with a scope whose initial entry holds a `DialogDestination`. Today the cast to `ComposeDestination` throws a ClassCastException, assuming the two classes are unrelated, which the separate `is` cases suggest. With the change the same call returns null, exactly what an entry with a `ComposeDestination` already gets. Now take type 5 invoked with null. Today `argument as Intent` throws a NullPointerException, and with the change the call returns `Unit`.

The `else` branch has a milder form of the same fault. It does use the argument, but only inside a log message, where any value can be converted to text. For type 29 with the string "closed", the cast to `Throwable?` currently throws before anything is logged. With plain interpolation the log message becomes "applyNativeAds: destroy listen resume closed". For a Throwable or null the text stays the same, because the cast never changed how the value is printed.

I could simply delete the unused casts where they stand. That would fix the behaviour, but the argument would still be in scope in every one of these branches, and this class makes a cast at the top of a branch look like the normal pattern. I prefer to move the eight affected types into a private function, `resultWithoutArgument`, which does not receive the argument at all. A branch in that function cannot cast a value it has no access to, so the compiler enforces the rule.

The cost is that the results of these types are now one call away from `invoke`. I keep that readable by listing the types explicitly in both places and by giving the function a comment that explains the missing parameter. Its own `else` throws an IllegalStateException. That line is unreachable as long as `invoke` forwards only the eight listed types, and it exposes a mistake if somebody later forwards a type without adding its branch.

Another option is to turn every cast into a safe cast with `as?`. I reject it because it would hide the failure without stating that the value is irrelevant. In type 18 it would also need invented handling for a missing scope or destination, only to arrive at the null that is returned anyway. Catching ClassCastException around the whole `when` would be worse, since it would also conceal real mistakes in branches that depend on their argument.

Those other branches must remain strict. A branch that reads a property from its argument cannot produce a sensible result from the wrong kind of value, so a failed cast is the right outcome there. The header comment currently says that each branch casts its argument and that a callback must only get the matching kind of value. That is already untrue of types 10, 14, 15 and 21, which cast nothing, and will be untrue of more types, so I reword it to separate the branches that need a particular type from those that ignore, compare or print the argument.

For type 18, dropping the scope lookup and the hierarchy walk means that `initialState()` and `Hierarchy.ancestors` are no longer called from this branch. Both look like plain reads, so I expect no lost side effect, but that should be checked before merging. For types 17 and 19 the calls to `Transitions.enter` and `Transitions.exit` keep their arguments, including the 700 and 6 passed to `Specs.create`. The comment about their matching spec arguments moves along with them.

Existing callers should notice nothing as long as they pass what they pass today. `ControlCenterHelper` uses type 3 as a completion callback, `AddItemControlBottomSheet` uses type 4 as its listener, `BaseActionPageActivity` passes type 5 to `showInterstitialThenProceed`, and `ControlApplication` uses type 6 in a success listener. Each of them still gets `Unit`. The constructor and the signature of `invoke` stay as they are, so the Java call sites keep compiling.

Several imports serve only the casts, type checks and hierarchy walk that disappear: `Intent`, `ItemControl`, `ComposeDestination`, `DialogDestination`, `Hierarchy`, `SheetPosition` and `TransitionScope`. I remove them together with the code that needed them, because leaving them would only add unused-import warnings. `OptionsBuilder` and `TextEncoding`, which sit between them, are not part of this work and stay.

A test should invoke types 3 to 6 with null and with an unrelated object and expect `Unit` each time, and do the same for type 7 expecting `true`. Type 18 deserves a case with null, one with an unrelated object, and one with a scope whose initial entry holds a `DialogDestination`, all expecting null. Types 17 and 19 should return a transition for an unrelated object as well as for null. Finally, type 29 should return `Unit` for a string, and one strict type should still throw on a wrong argument, so that the leniency does not spread.

@@ -2,34 +2,29 @@
  * Packs many unrelated one-argument callbacks into one function class, and the type given to the
  * constructor picks the branch that every later invoke runs. The branches cover ad screen ratio
  * keys and checks, unwrapping a context, navigation lookups and option setters, view model
- * creation and transition specs. Each branch casts its argument to the type it expects. A callback
- * built with one type must only get that kind of value, or the cast throws ClassCastException.
+ * creation and transition specs. A branch that needs a particular type of argument casts to it, and
+ * a callback built with such a type must only get that kind of value, or the cast throws. A branch
+ * that only ignores, compares or prints its argument does not cast it and accepts any value, null
+ * included.
  */
 package app.ads
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.d0_2
 import animation.Specs
 import app.preference.UiHelper
 import com.applovin.impl.D1_2
-import com.elsanor.controlcenter.phone.ios.model.ItemControl
 import defaults.DefaultFactory
 import extras.ViewModelExtras
-import navcompose.ComposeDestination
-import navcompose.DialogDestination
 import navcompose.EntryIdViewModel
 import navigation.BackStackItem
 import navigation.ControllerViewModel
 import navigation.Destination
 import navigation.DestinationGroup
-import navigation.Hierarchy
 import navigation.OptionsBuilder
-import sheet.SheetPosition
 import text.TextEncoding
-import transition.TransitionScope
 import transition.Transitions
 import viewmodels.HandleViewModel
 
@@ -57,25 +52,9 @@
                 val adSpec = argument as AdSpec
                 return "{${adSpec.getTypeName()},${adSpec.getAdsRatio()}}"
             }
-            3 ->  {
-                val e = argument as Throwable?
-                return Unit
-            }
-            4 ->  {
-                val s = argument as ItemControl
-                return Unit
-            }
-            5 ->  {
-                val request = argument as Intent
-                return Unit
-            }
-            6 ->  {
-                val isSaved = argument as Boolean?
-                return Unit
-            }
-            7 ->  {
-                val v = argument as SheetPosition
-                return true
+            // The result of these types does not depend on the argument, so any value is accepted.
+            3, 4, 5, 6, 7 ->  {
+                return resultWithoutArgument()
             }
             8 ->  {
                 val context = argument as Context
@@ -116,32 +95,9 @@
                 // in the class they create.
                 return EntryIdViewModel(d0_2.b(extras))
             }
-            // Enter here and exit in type 19 use identical spec arguments, so both directions of
-            // the transition match.
-            17 ->  {
-                val scope = argument as TransitionScope?
-                return Transitions.enter(Specs.create(700, 6, null), 2)
-            }
-            18 ->  {
-                val scope = argument as TransitionScope
-                // The initial back-stack entry must hold a ComposeDestination; any other
-                // destination type makes this cast throw.
-                val destination = (scope.initialState() as BackStackItem).destination as ComposeDestination
-                for (node in Hierarchy.ancestors(destination)) {
-                    when(node) {
-                        is ComposeDestination -> {
-
-                        }
-                        is DialogDestination -> {
-
-                        }
-                    }
-                }
-                return null
-            }
-            19 ->  {
-                val scope = argument as TransitionScope?
-                return Transitions.exit(Specs.create(700, 6, null), 2)
+            // The transition types are fixed as well and never look at the scope they are given.
+            17, 18, 19 ->  {
+                return resultWithoutArgument()
             }
             20 ->  {
                 val entry = argument as BackStackItem
@@ -182,11 +138,45 @@
                 return (destination.details.id)
             }
             else -> {
-                // Reached for type 29 and above and for negative types; the argument must be a
-                // Throwable or null, or the cast throws.
-                Log.d("BaseAdsScreen", "applyNativeAds: destroy listen resume ${argument as Throwable?}")
+                // Reached for type 29 and above and for negative types; the argument is only
+                // printed, so any value is accepted.
+                Log.d("BaseAdsScreen", "applyNativeAds: destroy listen resume $argument")
                 return Unit
             }
         }
     }
+
+    /**
+     * Gives the result of the types that invoke forwards without their argument. The argument is
+     * left out of the signature on purpose, so that no branch here can cast it and fail on a value
+     * that has no part in the result.
+     */
+    private fun resultWithoutArgument(): Any? {
+        when(type) {
+            // These callbacks have nothing to do when they are called.
+            3, 4, 5, 6 ->  {
+                return Unit
+            }
+            // Accepts every sheet position.
+            7 ->  {
+                return true
+            }
+            // Enter here and exit in type 19 use identical spec arguments, so both directions of
+            // the transition match.
+            17 ->  {
+                return Transitions.enter(Specs.create(700, 6, null), 2)
+            }
+            // Always null, whatever kind of destination the initial back-stack entry holds.
+            18 ->  {
+                return null
+            }
+            19 ->  {
+                return Transitions.exit(Specs.create(700, 6, null), 2)
+            }
+            else -> {
+                // Only reached if invoke forwards a type that has no branch here.
+                throw IllegalStateException("No argument-free result for type $type")
+            }
+        }
+    }
 }
